Long-pressing a picture in a post row does nothing today. The cell receives the long press from its picture cluster and ignores it, so the screen hosting the list cannot offer actions such as saving or sharing an image. Long presses should reach an ancestor that opts in, with the post and the picture index. Screens that handle only the existing callbacks must keep working unchanged.

The cell already registers itself as the picture cluster's listener. Taps arrive in onViewClick, which finds the nearest ancestor implementing Listener and calls onImageClick with vm and the index from tupianImageCluster.getContentViewIndex. onViewLongClick is part of the same ImageCluster.Listener contract but has an empty body. A long press, which the cluster probably reports through it, ends there. The hosting screen has no way to learn that a picture was held.

The obvious route is a fifth method on the nested Listener. That breaks every implementer, and CangyouquanListUI implements Listener and defines only the four current methods. So I add a separate, optional nested interface with one method, onImageLongClick(vm, index). Its finder walks up the parents in the same way as findListener. An ancestor that wants long presses implements it alongside Listener. One that doesn't is untouched, and the long press is dropped, which matches how clicks behave when no Listener is found. I considered a generic finder taking a Class, but that would mean reworking findListener and its four callers for no gain. A small, parallel finder keeps the existing paths exactly as they are.

The index must mean the same thing as in onImageClick, so I use tupianImageCluster.getContentViewIndex(view) in both places. A handler can then index vm.tupians the same way for a tap and for a hold. As with the click callbacks, vm is whatever the last bind stored. In practice a picture can only be pressed after bind has made it visible. In the new finder's walk, I move to the parent only when getParent returns a View and stop otherwise. The loop then ends cleanly at the top of the hierarchy instead of relying on a cast, and the result is null when no ancestor implements the interface.

Take a row bound with three picture URLs, where the user holds the second visible picture. Today onViewLongClick runs and nothing happens. Afterwards, if an ancestor implements the new interface, it receives onImageLongClick with that row's vm and the index the cluster reports for that child. That is the same index a tap on it would produce through onImageClick. If the only ancestor is a screen like CangyouquanListUI that implements just Listener, the finder returns null and the press is still ignored. Taps on pictures and the chat, comment and expand icons behave exactly as before, since none of their code changes.

A test should host the cell inside a parent that implements both interfaces. It should simulate a long press on a visible picture and check that onImageLongClick receives the bound vm and the same index onImageClick gets for that picture. A second case should use a parent implementing only Listener and confirm that a long press triggers none of its methods and raises nothing.

@@ -177,7 +177,24 @@
 
 	@Override
 	public void onViewLongClick(View view) {
-		
+		ImageLongClickListener listener = findImageLongClickListener();
+		if (listener != null) {
+			// Same index as onViewClick passes to onImageClick for this child view.
+			listener.onImageLongClick(vm, tupianImageCluster.getContentViewIndex(view));
+		}
+	}
+
+	/**
+	 * Walks up the parents like findListener, but for the optional ImageLongClickListener, so an
+	 * ancestor that only implements Listener keeps working. Returns null when the chain ends first.
+	 */
+	private ImageLongClickListener findImageLongClickListener(){
+		View view=this;
+		while (view!=null&&!(view instanceof ImageLongClickListener)){
+			Object parent=view.getParent();
+			view=(parent instanceof View)?(View)parent:null;
+		}
+		return (view!=null)?((ImageLongClickListener)view):null;
 	}
 	
 	@Override
@@ -195,4 +212,13 @@
 		void onZhankaiPinlunClick(CangyouquanCellVM vm);
 		void onImageClick(CangyouquanCellVM vm,int index);
 	}
+
+	/**
+	 * Optional; implemented by an ancestor view that wants long presses on the pictures. Each
+	 * call receives the model from the last bind. Long presses are dropped when no ancestor
+	 * implements it.
+	 */
+	public interface ImageLongClickListener {
+		void onImageLongClick(CangyouquanCellVM vm,int index);
+	}
 }
